Every test in the map test class checks only what happens after the first GPS fix. Nothing shows that the screens keep up with later fixes. The camera could stay on the first position, or the title could keep the first speed. The dashboard unit is only checked as it moves below the number on the way up to 100, never on the way back down or just under the boundary. The tilted follow offset is only checked heading east. Please add coverage for a series of fixes on the map camera, the speed title, the dashboard unit and the tilted offset in other directions.

Today each location-driven test hands over one fix and checks the reaction. The map tab test sends a still fix at 47.515, 19.035 and waits until the camera target is within 1e-6 degrees of it at zoom 15. The title test sends 12.9 m/s and expects "46". The dashboard test sends 27.9 m/s and expects "100" with the unit moved below. The tilted test sends one fix heading east and measures the forward shift. In a navigation screen the important behaviour is the stream of updates that follows. A listener that only reacts to the first callback, or a follow mode that turns itself off after centring once, would pass every test in the class.

So the purpose is one thing: drive each screen through several successive fixes and check that each one is reflected. I want this as separate tests beside the existing ones rather than by extending them. The existing tests document the first-fix behaviour cleanly, and a failure in a new test should point at the "later fixes" behaviour specifically.

For the map camera, the new test waits for the five camera markers, then sends the same first fix as the existing test. It sends a second fix at 47.521, 19.047, roughly a kilometre to the north-east: 0.006 degrees of latitude is about 667 m and 0.012 degrees of longitude at this latitude is about 900 m. The test waits with isAt for the camera to reach it. A third fix back at the start brings the camera back. After each fix the zoom must still be 15, and at the end the five markers must still be there, because following the user should not reload or drop the cameras. I keep speed and bearing at zero so that nothing else can influence the camera in the untilted mode.

For the title, the existing test reads the TextView from the action bar's custom view after the first fix, so I keep the same order and fetch it only after the fix has been handed over. Then 20.9 m/s follows, which is 75.24 km/h and should show as 75, and then 30.9 m/s, which is 111.24 km/h, shown as 111. The waitUntil conditions use "75" and "111", and neither appears in the earlier "46" text, so each wait really waits for the new fix. I avoid speeds whose km/h value lands on a whole number. 25 m/s, for instance, is exactly 90 km/h on paper, but float arithmetic could produce 89.99… and show 89. The chosen speeds sit well inside their integer.

The dashboard case is where the gap is clearest. The present test only shows that 27.9 m/s (100.44 km/h) moves the unit from kph_right to kph_bottom. It says nothing about the speed just under the boundary or about the way back. The new test starts the dashboard on its own as the existing one does. It then sends 27.7 m/s, which is 99.72 km/h and shows "99". The progress view must be GONE after this first fix, kph_right VISIBLE and kph_bottom GONE. Next comes 27.8 m/s, which is 100.08 km/h and shows "100"; here the unit must be below. Last comes 13.9 m/s, which is 50.04 km/h and shows "50", and the unit must be back on the right with the bottom one GONE. In float terms 27.7f times 3.6 is about 99.720, 27.8f gives about 100.080 and 13.9f gives about 50.040, so truncation gives the expected digits either way.

That sequence pins the boundary from both sides: 99 means right and 100 means bottom. It also pins that the layout is recomputed on every fix and not just set once when the first three-digit speed arrives.

For the tilted follow mode, the existing test computes the expected offset inline. The offset is the map height in whole dp, times 0.05, times 2 to the power of 20 minus the zoom. For a view 1000 dp high at zoom 17 that is 400 m. The test then compares it with Location.distanceBetween from the fix to the camera target and checks that the initial bearing equals 90 within 0.5. To check several directions I move that block into a helper that takes the fix position and the expected bearing. The existing test then calls the helper with 47.515, 19.035 and 90, so it checks exactly what it checked before. The expectedMetres > 0 guard and the 1% distance tolerance stay as they are.

The bearing comparison is where the helper must differ from the inline code, and it must not become looser. distanceBetween reports the initial bearing in the range -180 to 180. A target due west therefore comes back as about -90, and a raw assertEquals(270f, -90f, 0.5f) would fail although the direction is right. A target due north can come back as a hair below zero or just above it depending on rounding. So the helper compares the smallest angle between the two directions against zero with the same 0.5 tolerance. That angle is the absolute difference modulo 360, folded back when above 180. For 270 against -90 this gives 0. For 0 against 359.8 it gives 0.2. For the east case, 90 against 89.7 gives 0.3, the same verdict the current assertEquals(90f, …, 0.5f) would reach. Nothing that passes today fails, and nothing that fails today passes.

The new tilted test follows the existing setup. It sends a still fix, waits until the camera is on it, clicks the map mode menu item and asserts a tilt of 60. It then heads east from 47.515, 19.035 and checks the offset there. Next it sends a fix at 47.52, 19.03 heading 270, waits until the camera bearing is 270 and checks that the target lies west of that new fix by the expected distance, with the tilt still 60. Last, it sends a fix at 47.525, 19.03 heading 0 and checks the offset to the north.

For the wait on the camera bearing I use the same angle helper rather than an exact float comparison. The map may well store the bearing normalised to 0..360, but a -90 or 360-style value is not ruled out. For 90 the existing exact comparison already works, and I leave that line alone.

The helper measures from the fix that was just sent, not from the first one. That is what makes the test meaningful: if the camera kept its offset relative to the old position, the distance from the new fix would be about the 670 m between the two fixes plus or minus the offset. That cannot fall within 1% of the expected offset, so the test would catch it. I let the helper take the activity as well, because the density comes from its resources exactly as in the present code.

No production code changes and no existing assertion is loosened. The map tab, title, dashboard and POI tests keep every check they have. The class javadoc currently describes the class in terms of single fixes. I extend it with a sentence saying that later fixes are handed over too. The file header already speaks of "GPS fixes" in general and stays true. All new calls are to helpers already imported or defined here, plus the new angle and offset helpers, so no imports are needed.

@@ -59,7 +59,9 @@
 /**
  * Cameras and sent reports on the map, speed in the title and the dashboard, POIs on the map, and the
  * forward offset of the tilted follow mode, driven through MainActivity's map tab and
- * DashboardActivity with locations handed to the platform's LocationManager.
+ * DashboardActivity with locations handed to the platform's LocationManager. Besides the first fix,
+ * later fixes are handed over too, to check that the camera, the title, the dashboard and the tilted
+ * offset follow each of them rather than only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -119,6 +121,31 @@
         simulateLocation(activity, 47.515, 19.035, 0f, 0f);
         waitUntil(() -> isAt(map.getCameraPosition().target, 47.515, 19.035));
         assertEquals(15f, map.getCameraPosition().zoom, 0.001f);
+    }
+
+    @Test
+    public void cameraKeepsFollowingEachLaterFix() {
+        MainActivity activity = startMainActivity();
+        GoogleMap map = mapOf(mapFragment(activity));
+        waitUntil(() -> titles(map).size() == 5);
+
+        // The first fix centres the camera and switches to the follow zoom of 15.
+        simulateLocation(activity, 47.515, 19.035, 0f, 0f);
+        waitUntil(() -> isAt(map.getCameraPosition().target, 47.515, 19.035));
+        assertEquals(15f, map.getCameraPosition().zoom, 0.001f);
+
+        // A later fix about a kilometre to the north-east must move the camera on to it rather than
+        // leave it on the first one. The follow zoom stays 15.
+        simulateLocation(activity, 47.521, 19.047, 0f, 0f);
+        waitUntil(() -> isAt(map.getCameraPosition().target, 47.521, 19.047));
+        assertEquals(15f, map.getCameraPosition().zoom, 0.001f);
+
+        // A third fix back at the start brings the camera back with it, and following the user
+        // leaves the five camera markers alone.
+        simulateLocation(activity, 47.515, 19.035, 0f, 0f);
+        waitUntil(() -> isAt(map.getCameraPosition().target, 47.515, 19.035));
+        assertEquals(15f, map.getCameraPosition().zoom, 0.001f);
+        assertEquals(5, titles(map).size());
     }
 
     @Test
@@ -187,6 +214,29 @@
     }
 
     @Test
+    public void speedInTheTitleFollowsEachLaterFix() {
+        MainActivity activity = startMainActivity();
+        mapOf(mapFragment(activity));
+
+        // 12.9 m/s is 46.44 km/h, shown truncated.
+        simulateLocation(activity, 47.515, 19.035, 12.9f, 0f);
+        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
+        waitUntil(() -> title.getText().toString().contains("46"));
+
+        // 20.9 m/s is 75.24 km/h: the title must move on to 75 rather than keep the first speed.
+        simulateLocation(activity, 47.516, 19.036, 20.9f, 0f);
+        waitUntil(() -> title.getText().toString().contains("75"));
+        assertEquals(activity.getString(R.string.speed) + " 75 " + activity.getString(R.string.kph),
+                title.getText().toString());
+
+        // 30.9 m/s is 111.24 km/h: a three-digit speed fills the same text.
+        simulateLocation(activity, 47.517, 19.037, 30.9f, 0f);
+        waitUntil(() -> title.getText().toString().contains("111"));
+        assertEquals(activity.getString(R.string.speed) + " 111 " + activity.getString(R.string.kph),
+                title.getText().toString());
+    }
+
+    @Test
     public void dashboardShowsTheSpeedOfALocationUpdate() {
         // Started on its own, with no fix yet, the dashboard shows speed 0 with the unit to the
         // right of the number.
@@ -207,6 +257,32 @@
         // A tap anywhere on the content closes the dashboard.
         dashboard.findViewById(R.id.activity_dashboard_content).performClick();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardMovesTheUnitBothWaysAcross100() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        TextView speed = (TextView) dashboard.findViewById(R.id.activity_dashboard_speed);
+
+        // 27.7 m/s is 99.72 km/h, shown as 99: still below 100, so the unit stays to the right.
+        simulateLocation(dashboard, 47.515, 19.035, 27.7f, 0f);
+        waitUntil(() -> speed.getText().toString().equals("99"));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_progress).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.activity_dashboard_kph_right).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.activity_dashboard_kph_bottom).getVisibility());
+
+        // 27.8 m/s is 100.08 km/h: the first three-digit speed moves the unit below the number.
+        simulateLocation(dashboard, 47.516, 19.036, 27.8f, 0f);
+        waitUntil(() -> speed.getText().toString().equals("100"));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.activity_dashboard_kph_right).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.activity_dashboard_kph_bottom).getVisibility());
+
+        // 13.9 m/s is 50.04 km/h: back below 100 the unit returns to the right of the number.
+        simulateLocation(dashboard, 47.517, 19.037, 13.9f, 0f);
+        waitUntil(() -> speed.getText().toString().equals("50"));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.activity_dashboard_kph_right).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.activity_dashboard_kph_bottom).getVisibility());
     }
 
     /**
@@ -275,6 +351,84 @@
         // for each zoom level below 20.
         simulateLocation(activity, 47.515, 19.035, 0f, 90f);
         waitUntil(() -> map.getCameraPosition().bearing == 90f);
+        assertCameraAheadOf(activity, fragment, map, 47.515, 19.035, 90f);
+    }
+
+    @Test
+    public void tiltedFollowModeTurnsTheOffsetWithEachLaterFix() {
+        MainActivity activity = startMainActivity();
+        MainMapFragment fragment = mapFragment(activity);
+        GoogleMap map = mapOf(fragment);
+        simulateLocation(activity, 47.515, 19.035, 0f, 0f);
+        waitUntil(() -> isAt(map.getCameraPosition().target, 47.515, 19.035));
+        shadowOf(activity).clickMenuItem(R.id.main_map_map_mode);
+        idle();
+        assertEquals(60f, map.getCameraPosition().tilt, 0.001f);
+
+        // Heading east first, as in the single-fix case.
+        simulateLocation(activity, 47.515, 19.035, 0f, 90f);
+        waitUntil(() -> map.getCameraPosition().bearing == 90f);
+        assertCameraAheadOf(activity, fragment, map, 47.515, 19.035, 90f);
+
+        // A later fix elsewhere heading west: the offset is measured from this new fix, and the
+        // target must now lie west of it. The tilt stays.
+        simulateLocation(activity, 47.52, 19.03, 0f, 270f);
+        waitUntil(() -> angleBetween(map.getCameraPosition().bearing, 270f) < 0.001f);
+        assertCameraAheadOf(activity, fragment, map, 47.52, 19.03, 270f);
+        assertEquals(60f, map.getCameraPosition().tilt, 0.001f);
+
+        // A third fix heading north puts the target north of that fix.
+        simulateLocation(activity, 47.525, 19.03, 0f, 0f);
+        waitUntil(() -> angleBetween(map.getCameraPosition().bearing, 0f) < 0.001f);
+        assertCameraAheadOf(activity, fragment, map, 47.525, 19.03, 0f);
+        assertEquals(60f, map.getCameraPosition().tilt, 0.001f);
+    }
+
+    // Helpers
+
+    private static MainMapFragment mapFragment(MainActivity activity) {
+        // Whatever fragment the content container holds. The cast fails if a screen other than the
+        // map is showing.
+        return (MainMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_content_fragment_container);
+    }
+
+    /** A GPS fix with speed and bearing, handed to the screen's LocationManager. */
+    private static void simulateLocation(Context screen, double lat, double lng, float speed, float bearing) {
+        // gpsFix gives the base location. Speed is in m/s and bearing in degrees, and both are set
+        // before the hand-off so the screen's listener receives them.
+        Location location = gpsFix(lat, lng);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        AppTestSupport.simulateLocation(screen, location);
+    }
+
+    /**
+     * Titles are collected in getMarkers order with duplicates kept, so Collections.frequency can
+     * count repeated report titles.
+     */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * 1e-6 degrees is about 0.11 m of latitude, tight enough to mean the camera target is the fix
+     * itself.
+     */
+    private static boolean isAt(LatLng position, double lat, double lng) {
+        return Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lng) < 1e-6;
+    }
+
+    /**
+     * Checks that the camera target lies ahead of the fix at lat, lng along bearing by 5% of the map
+     * height (in dp), doubled for each zoom level below 20.
+     */
+    private static void assertCameraAheadOf(MainActivity activity, MainMapFragment fragment, GoogleMap map,
+            double lat, double lng, float bearing) {
         CameraPosition camera = map.getCameraPosition();
         float density = activity.getResources().getDisplayMetrics().density;
         // Expected offset in metres. For example, a view 1000 dp high at zoom 17 gives 1000 * 0.05
@@ -283,52 +437,19 @@
         double expectedMetres = Math.round(fragment.getView().getHeight() / density) * 0.05
                 * Math.pow(2, 20 - camera.zoom);
         float[] distanceAndBearing = new float[2];
-        Location.distanceBetween(47.515, 19.035, camera.target.latitude, camera.target.longitude, distanceAndBearing);
+        Location.distanceBetween(lat, lng, camera.target.latitude, camera.target.longitude, distanceAndBearing);
         // With a zero offset the 1% tolerance would also be zero, so this guards that the distance
         // check tests a real forward shift.
         assertTrue(expectedMetres > 0);
         assertEquals(expectedMetres, distanceAndBearing[0], expectedMetres * 0.01);
-        // distanceBetween fills [0] with metres and [1] with the initial bearing. East is 90
-        // degrees, allowed within 0.5.
-        assertEquals(90f, distanceAndBearing[1], 0.5f);
-    }
-
-    // Helpers
-
-    private static MainMapFragment mapFragment(MainActivity activity) {
-        // Whatever fragment the content container holds. The cast fails if a screen other than the
-        // map is showing.
-        return (MainMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_content_fragment_container);
-    }
-
-    /** A GPS fix with speed and bearing, handed to the screen's LocationManager. */
-    private static void simulateLocation(Context screen, double lat, double lng, float speed, float bearing) {
-        // gpsFix gives the base location. Speed is in m/s and bearing in degrees, and both are set
-        // before the hand-off so the screen's listener receives them.
-        Location location = gpsFix(lat, lng);
-        location.setSpeed(speed);
-        location.setBearing(bearing);
-        AppTestSupport.simulateLocation(screen, location);
-    }
-
-    /**
-     * Titles are collected in getMarkers order with duplicates kept, so Collections.frequency can
-     * count repeated report titles.
-     */
-    private static List<String> titles(GoogleMap map) {
-        List<String> titles = new ArrayList<String>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
-    }
-
-    /**
-     * 1e-6 degrees is about 0.11 m of latitude, tight enough to mean the camera target is the fix
-     * itself.
-     */
-    private static boolean isAt(LatLng position, double lat, double lng) {
-        return Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lng) < 1e-6;
+        // distanceBetween fills [0] with metres and [1] with the initial bearing in -180..180, so
+        // west comes back as -90. The angle between the two directions must be within 0.5 degrees.
+        assertEquals(0f, angleBetween(bearing, distanceAndBearing[1]), 0.5f);
+    }
+
+    /** The smallest angle in degrees, 0 to 180, between two bearings given in any range. */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 }
